The chip helpers in the search screen test don't look at visibility. The chip list is documented as "the words of the chips that the panel shows", but it reports every tv_content view in the panel's tree, hidden or not. The tap helper claims to tap "as a user does", but it will also click a chip the user cannot see.

So a count or a tap can pass even when the panel or a section of it is hidden. The helpers should only see chips that are actually on screen. The tests should also pin down that a hidden panel offers no chips, and that empty history shows only the hot words.

Today `chips` and `tapChip` both rely on `collectChips`, which walks the panel's view tree depth first. It adds every view whose id is `tv_content`, and it descends into every `ViewGroup` it meets. Nothing in that walk reads `getVisibility()`. The panel root itself (`binding.searchStub.getRoot()`) is walked whether it is VISIBLE or GONE. The same holds for any section or chip inside it.

That conflicts with the documentation. The comment on `chips` says it returns the chips "that the panel shows". The comment on `tapChip` says it taps "as a user does". `performClick` on a GONE view still runs its listener. So a test could tap a chip in a hidden panel and see the search happen, while a real user could not reach that chip at all.

Here is a concrete case. In the test that types and confirms " activity ", the panel is asserted GONE once the two results show. If `chips(binding)` were called at that moment, it would still return the hot words. The other tests expect six hot words once they have loaded, so that is up to six entries, though nothing is on screen. With a visibility check in the walk, the same call returns an empty list.

The chip counts in the history test (6, 7, 8, back to 6) have the same weakness. If the screen kept a stale history chip and only hid it, today's helper would count it anyway. The count after clearing would then not match what the user sees.

The fix belongs in `collectChips`, because both helpers share it. Adding a check in `chips` alone would leave `tapChip` free to press hidden chips. I stop the walk at any view whose visibility is not VISIBLE and skip everything under it. That covers a hidden panel, a hidden section and a hidden chip with one rule.

I considered `View.isShown()`, but it also depends on the view being attached to a window. That is probably true here, but it still has to be checked for how `Screens.open` drives the activity. Reading each view's own visibility while descending gives the same ancestor rule without that dependency.

The existing tests should keep passing. Every current `chips` and `tapChip` call happens while the panel should be visible. That is on a freshly opened screen with no query, on the reopened screen, or right after focusing the field, where the test asserts the panel is VISIBLE before counting. The "清空" click goes through `Screens.click`, not through these helpers, so it is unaffected.

I also sharpen two tests so the new behaviour is pinned down. In the confirm test, right after the panel is asserted GONE, I assert that `chips` is empty. This fails under the old walk once the hot words have arrived, and it holds under the new one. In the history test, the documentation already states that empty history gives 6 chips, but only the final count after clearing checks 6. I add a wait for exactly 6 right after "Gradle" appears, so the starting state is fixed before any history exists.

The doc comments on `chips`, `tapChip` and `collectChips` are updated to say that hidden views contribute nothing. With the new walk, a chip that exists but is hidden gets the same "no chip" failure as a missing one. The error text itself stays as it is. The words and views lists still line up entry for entry, because both are filled at the same point in the walk.

@@ -104,6 +104,9 @@
     await(() -> shown(binding) == 2);
     assertEquals("activity", binding.getViewModel().keyword.getValue());
     assertEquals(View.GONE, binding.searchStub.getRoot().getVisibility());
+    // With the panel hidden behind the results, no chip counts as shown, even though the hot
+    // words are still inside the panel's tree.
+    assertTrue(chips(binding).isEmpty());
   }
 
   /**
@@ -128,6 +131,8 @@
   public void hotWordsAndHistoryShowAsChipsThatSearchAndHistoryClears() {
     SearchFragmentSearchBinding binding = openSearch(null);
     await(() -> chips(binding).contains("Gradle"));
+    // Before any search the history is empty, so the panel shows the hot words alone.
+    await(() -> chips(binding).size() == 6);
     tapChip(binding, "RecyclerView");
     await(() -> shown(binding) == 3);
     assertEquals("RecyclerView", field(binding).getText().toString());
@@ -265,14 +270,20 @@
     return DataBindingUtil.getBinding(binding.includeRy.ryCommon.getChildAt(0));
   }
 
-  /** The words of the chips that the panel shows. */
+  /**
+   * The words of the chips that the panel shows. A hidden panel, section or chip adds nothing, so
+   * while the results cover the panel the list is empty.
+   */
   private static List<String> chips(SearchFragmentSearchBinding binding) {
     List<String> words = new ArrayList<>();
     collectChips(binding.searchStub.getRoot(), words, new ArrayList<>());
     return words;
   }
 
-  /** Taps the chip as a user does: the text passes the tap to the chip. */
+  /**
+   * Taps the chip as a user does: the text passes the tap to the chip. Only chips the panel shows
+   * can be tapped, so a hidden chip fails the test like a missing one.
+   */
   private static void tapChip(SearchFragmentSearchBinding binding, String word) {
     List<View> chips = new ArrayList<>();
     collectChips(binding.searchStub.getRoot(), new ArrayList<>(), chips);
@@ -289,10 +300,14 @@
   }
 
   /**
-   * Walks the view tree depth first. Each view with id tv_content adds its text to words and
-   * itself to views, so both lists come out in layout order and their entries line up.
+   * Walks the view tree depth first. A view that is not VISIBLE is skipped along with everything
+   * it holds, since a user sees none of it. Each remaining view with id tv_content adds its text to
+   * words and itself to views, so both lists come out in layout order and their entries line up.
    */
   private static void collectChips(View view, List<String> words, List<View> views) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view.getId() == R.id.tv_content) {
       words.add(((TextView) view).getText().toString());
       views.add(view);
